`loadNextImage` starts the crossfade as soon as it receives a controller, whether or not the image has arrived. On a slow load the old background fades out to an empty layer and the new picture pops in afterwards. A call made during a running fade also replaces the picture that is still fading out.

Keep the current background until the next image has loaded, and leave it in place if loading fails. Calls made during a fade should wait for it to end, with only the latest one kept. The 1000 ms crossfade should be the only transition.

`loadNextImage` does three things in a row: it flips `mCurrentIndex`, gives the controller to the holder at that index, and calls `fadeToLayer` on `mFadeDrawable`. Setting a controller only starts a request, and the picture arrives later unless it is already in memory. The fade therefore runs on the time of the call, not on the time at which there is something to show. The class exists to keep a picture on screen between two backgrounds, and this ordering defeats that.

Take a view showing a picture on layer 0, with `mCurrentIndex` at 0, and an image that needs 1500 ms to load. Today the index becomes 1 at once and layer 0 fades out over 1000 ms. The target layer has nothing to draw yet, so the background is empty from 1000 ms until 1500 ms, and only then does the new picture appear. With the new code the index stays 0 and the old picture stays fully visible until 1500 ms. Then the index becomes 1 and the fade runs until about 2500 ms.

Two quick calls show a second fault with the same cause. With `mCurrentIndex` at 0, the first call targets layer 1 and the second targets layer 0, even if the first image has not loaded. Layer 0 is the one holding the picture the user is looking at, so its controller is replaced while that picture is still needed. If the index moves only when a fade really starts, the second call computes layer 1 again. It then replaces the unfinished request on the hidden layer, and the visible picture is untouched.

The signal I need is the controller's final-image callback. The `DraweeController` interface has no way to register for it, but `AbstractDraweeController`, the base class of Fresco's own controllers, has `addControllerListener`. That method adds to any listener the caller has already set instead of replacing it, so callers who observe their own controllers keep their callbacks. My listener never reads the image info, so I type it as `Any`. The cast is unchecked for that type argument, and it is harmless because the listener accepts any value.

The order inside `startLoading` matters. When the holder is attached and the image is in the memory cache, Fresco can deliver the result synchronously inside `setController`. The listener and `mLoadingController` therefore both have to be in place before the controller reaches the holder, otherwise a cached image would load and never be revealed. For a cached image the fade then starts within the call itself, just as it does today.

A controller can also report its final image more than once. The holders are told about attach and detach, and Fresco probably resubmits a request when the view comes back, which fires the listener again for a picture already on screen. For that reason `fadeToLoadedLayer` compares the reporting controller with `mLoadingController` by identity and clears the field when it matches. A repeated report, or a late one from a superseded controller, does nothing and cannot flip the layers by accident.

Failure needs no callback of its own. If the image never arrives, no fade starts and the old background stays, which is a better result than today's fade to an empty layer. I leave `mLoadingController` set in that case on purpose. If the same controller succeeds later, for example after the view is attached again, its picture still fades in. The next `loadNextImage` call simply overwrites the field and reuses the hidden layer.

Waiting for the load does not solve the case of a call during a running fade. Suppose a fade from layer 0 to layer 1 started 300 ms ago. The other layer is now 0, which is still at about 70 percent opacity, and today a new controller goes straight into it, so the outgoing picture is cut off. With the new code that controller goes into `mQueuedController` and starts loading when the 1000 ms are over. If another call comes at 600 ms, it takes the place of the queued one, whose image is never requested. For a background, the newest picture is the one that matters, and a full queue would only make the view lag behind its caller.

To know when a fade ends I use `postDelayed` with the same duration that `mFadeDrawable` gets. A fade-finished callback on the drawable would be more direct, but whether one exists probably depends on the Fresco version, while `postDelayed` is part of every view. The fade is timed from its first drawn frame, so the runnable may fire a frame early, when the outgoing layer is almost transparent. The duration moves into `FADE_DURATION_MS` because the two uses must not drift apart.

Starting the fade at the moment of loading exposes one more transition. A hierarchy from `GenericDraweeHierarchyBuilder` has its own default fade for a newly set image. Until now that fade mostly ran apart from the crossfade, but now both would start together, and the incoming picture would be dimmed twice in the first part of the crossfade. Setting the builder's fade duration to 0 makes the layer complete as soon as its image is set, so the layer transition alone controls the opacity.

A controller that does not extend `AbstractDraweeController` gives me nothing to listen to. For such a controller I fade right after setting it, which is today's behaviour, because otherwise its image would stay on the hidden layer for good. The signature of `loadNextImage` does not change. What a caller can notice is that the fade starts later, that a failed image leaves the old one in place, and that a call made during a fade is postponed or dropped in favour of a newer one.

Tests should use a controller whose result can be delivered by hand. They should pin down that `mCurrentIndex` does not move before the final image arrives, that it moves exactly once when the result is reported twice, and that a failure leaves it alone. A second call before the first load finishes must land on the same hidden layer. Two calls during a fade must lead to one request, for the later controller, after 1000 ms. An image delivered synchronously from `setController` also deserves a case, since it is the one that breaks if the listener is registered too late.

@@ -2,15 +2,19 @@
  * Shows background images that crossfade. init builds two independent Fresco drawee hierarchies,
  * stacks their top-level drawables in a FadeDrawable with a 1000 ms transition and installs it as
  * the background. Each loadNextImage call hands its controller to the layer not currently shown
- * and fades to that layer, so the old image stays visible during the fade. The attach and
+ * and fades to that layer once the image has loaded, so the old image stays visible until then.
+ * A call made during a fade takes effect when that fade ends. The attach and
  * temporary-detach callbacks are forwarded to the holders, which Fresco needs in order to start
  * and release image loading.
  */
 package com.galrator.tv.yst.widget
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.FadeDrawable
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
@@ -30,6 +34,19 @@
      * Index of the layer faded in last, always 0 or 1.
      */
     private var mCurrentIndex: Int = 0
+    /**
+     * Controller whose image the hidden layer is waiting for, or null when none is awaited.
+     */
+    private var mLoadingController: DraweeController? = null
+    /**
+     * Latest controller received during a fade; it starts loading when the fade ends.
+     */
+    private var mQueuedController: DraweeController? = null
+    private var mIsFading: Boolean = false
+
+    private companion object {
+        const val FADE_DURATION_MS = 1000
+    }
 
     constructor(context: Context, hierarchy: GenericDraweeHierarchy) : super(context, hierarchy) {
         init()
@@ -62,6 +79,8 @@
 
     private fun createDraweeHierarchy(): GenericDraweeHierarchy {
         val builder = GenericDraweeHierarchyBuilder(resources)
+        // The crossfade between the layers is the only transition, so a layer shows its image at once.
+        builder.setFadeDuration(0)
         return builder.build()
     }
 
@@ -82,20 +101,61 @@
             drawables[i] = hierarchy.topLevelDrawable
         }
         mFadeDrawable = FadeDrawable(drawables).apply {
-            this.setTransitionDuration(1000)
+            this.setTransitionDuration(FADE_DURATION_MS)
         }
         super.setBackground(mFadeDrawable)
         mCurrentIndex = 0
     }
     /**
      * 加载下一个image
+     *
+     * The current image stays until the new one has loaded, and stays for good if loading fails.
+     * During a fade only the latest controller is kept, and it starts loading when the fade ends.
      */
     fun loadNextImage(controller: DraweeController) {
-        // Alternates 0 → 1 → 0: the first call after init targets layer 1, and the second targets
-        // layer 0.
+        if (mIsFading) {
+            // The other layer is still fading out and cannot take a new image yet.
+            mQueuedController = controller
+            return
+        }
+        startLoading(controller)
+    }
+
+    private fun startLoading(controller: DraweeController) {
+        // The listener ignores the image info, so any info type is acceptable here.
+        @Suppress("UNCHECKED_CAST")
+        val observable = controller as? AbstractDraweeController<*, Any>
+        // A cached image may be delivered inside setController, so listen before calling it.
+        mLoadingController = controller
+        observable?.addControllerListener(object : BaseControllerListener<Any>() {
+            override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
+                fadeToLoadedLayer(controller)
+            }
+        })
+        mMultiDraweeHolder?.get((mCurrentIndex + 1) % 2)?.setController(controller)
+        if (observable == null) {
+            // This controller cannot report its result, so fade right away.
+            fadeToLoadedLayer(controller)
+        }
+    }
+
+    private fun fadeToLoadedLayer(controller: DraweeController) {
+        // Skips superseded controllers and images reported again after a re-attach.
+        if (mLoadingController !== controller) {
+            return
+        }
+        mLoadingController = null
+        mIsFading = true
         mCurrentIndex = (mCurrentIndex + 1) % 2
-        mMultiDraweeHolder?.get(mCurrentIndex)?.setController(controller)
         mFadeDrawable?.fadeToLayer(mCurrentIndex)
+        postDelayed({ onFadeEnd() }, FADE_DURATION_MS.toLong())
+    }
+
+    private fun onFadeEnd() {
+        mIsFading = false
+        val controller = mQueuedController ?: return
+        mQueuedController = null
+        startLoading(controller)
     }
 
     /**
